Product images in the price list are decoded at the camera's full resolution for every row, even though each row shows only a small thumbnail. Large photos waste memory and can crash the list while scrolling. Images should be loaded at roughly thumbnail size instead.

When a product picture exists under SevenMobile/Produtos, getView passes its path straight to BitmapFactory.decodeFile. That builds a bitmap at the photo's native size. A 2000×1500 JPEG becomes about 12 MB of ARGB pixels just to fill a small ImageView in a list row. The existing comment already says the file is decoded again on every call, so this cost comes back each time a row scrolls into view. It is the most likely way for this screen to run out of memory.

The direct fix is the platform's own two-pass decode. The first pass sets inJustDecodeBounds to read only the dimensions. The next pass decodes with an inSampleSize that keeps both sides at or above a target size. I considered reading the target from the ImageView, but its width and height are often still 0 when getView runs, or it may be wrap_content. So I use a fixed target in dp, converted with the display density from context. The sample size doubles only while both halved sides stay at or above the target. That way the thumbnail is never upscaled from something smaller than the view. I put the logic in a small private helper, so the image branch in getView changes by one call and the placeholder branch stays as it is.

Take the 2000×1500 example with a 96 dp target on a density-2 screen, which gives 192 px. The sample size steps 1→2→4 and stops at 4, because 1500/8 = 187 falls below 192. The result is 500×375, about 750 KB instead of roughly 12 MB. An image already smaller than the target keeps a sample size of 1 and decodes as it does today. For an unreadable file, the bounds pass leaves outWidth at -1, so the loop never runs. decodeFile then returns null, just as the present single call does.

A test should decode a known large JPEG and check that the resulting bitmap's sides are at or above the target. It should also check that a small image comes back at its original size.

@@ -39,6 +39,10 @@
 	 * May be null; getView checks for null, and a null customer means S.T. is charged.
 	 */
 	private CadCftvCliente cliente;
+	/**
+	 * Approximate size, in dp, to which product images are reduced before being shown in a row.
+	 */
+	private static final int TAMANHO_MAXIMO_IMAGEM_DP = 96;
 	
 	/**
 	 * Holds the row's child views, so findViewById runs only when a row is first inflated and not
@@ -164,10 +168,11 @@
 		
 		 // The image file is named after the product id under SevenMobile/Produtos. When the file
 		 // is missing, a placeholder drawable is set so a recycled row does not keep showing
-		 // another product's picture. The file is decoded again on every call.
+		 // another product's picture. The file is decoded again on every call, reduced to about
+		 // thumbnail size so large photos do not exhaust memory.
 		 File imagemFile = new File( Environment.getExternalStorageDirectory().getPath() +"/SevenMobile/Produtos/" + lista.get(position).getProduto().getProdutoId() + ".jpg");
 	     if (imagemFile.exists()) {
-	            Bitmap bImage = BitmapFactory.decodeFile(imagemFile.getAbsolutePath());
+	            Bitmap bImage = decodificarImagemReduzida(imagemFile.getAbsolutePath());
 	            holder.imgProduto.setImageBitmap(bImage);
 	        } else {
 	        	holder.imgProduto.setImageResource(R.drawable.ic_sem_imagem);
@@ -175,4 +180,25 @@
 		
 		return view;
 	}
+
+	/**
+	 * Decodes the image with the largest power-of-two sample size that keeps both sides at or
+	 * above TAMANHO_MAXIMO_IMAGEM_DP; returns null when the file cannot be decoded.
+	 */
+	private Bitmap decodificarImagemReduzida(String caminho) {
+		BitmapFactory.Options opcoes = new BitmapFactory.Options();
+		opcoes.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(caminho, opcoes);
+
+		int tamanhoMaximo = (int) (TAMANHO_MAXIMO_IMAGEM_DP * context.getResources().getDisplayMetrics().density);
+		int amostragem = 1;
+		while (opcoes.outWidth / (amostragem * 2) >= tamanhoMaximo
+				&& opcoes.outHeight / (amostragem * 2) >= tamanhoMaximo) {
+			amostragem *= 2;
+		}
+
+		opcoes.inJustDecodeBounds = false;
+		opcoes.inSampleSize = amostragem;
+		return BitmapFactory.decodeFile(caminho, opcoes);
+	}
 }
